The dashboard menu always sizes its tiles for three to a row. On a wide display such as a tablet, that makes each tile very large, and a screen that wants two bigger tiles cannot have them either. Let the code that builds the menu choose how many tiles share a row, with both the tile and its background sized to fit that choice. A count below one makes no sense and should be refused straight away with a clear error. Code that states no count must keep today's three-across sizes exactly.

The number three is built into the sizing twice. When a holder is created, setDynamicWidth takes widthPixels / 3 - 50 as the tile's width. When a tile is bound, the width given to vwBack comes from calculateWidthDividedBy3, whose name states the same assumption. The constructor takes only the list and the fragment, so whoever builds the menu has no say in either figure.

That suits a phone, but the share of the screen grows with the screen. At 1080 pixels wide a tile comes out at 1080 / 3 - 50 = 310 pixels. At 2560 pixels the same line gives 853 - 50 = 803 pixels, which is a lot of space for a title, a subtitle and an icon. What is missing is a way to state the count, because the right number depends on the screen hosting the menu and not on the tile itself.

I want the count to be a constructor argument held in a final field. A setter looks more flexible, but a holder's width is fixed once, when the holder is created, so changing the count later would leave recycled holders at the old width beside new ones. Fixing the count for the adapter's lifetime rules out that mixture. Picking a count automatically from the screen width is the other option, but it would alter the look of the existing menu on large displays without anyone having asked for it.

The account fragment already builds the adapter with a list and itself, so that two-argument constructor has to stay. It now hands over to the new one with a default of three. With that value the tile line is again 1080 / 3 - 50 = 310 pixels, and the example in the margin comment, three tiles using 990 of 1080 pixels, still holds. With a count of two the result is 1080 / 2 - 50 = 490 pixels, and on the 2560 pixel display a count of five gives 512 - 50 = 462 pixels instead of 803.

The background needs the same treatment, or a two-across tile would carry a vwBack sized for three. I don't want to replace the helper with arithmetic of my own, since it probably makes its own allowances and the default must not shift by a pixel. Scaling its answer by three over the chosen count avoids guessing. If it returns 360, a count of three gives 360 * 3 / 3 = 360, and a count of two gives 540. Multiplying before dividing matters here: integer division in the other order could lose a pixel or two even at three.

A count of zero would otherwise surface as an ArithmeticException when the first holder is created, far from the mistake, and a negative one would produce a negative width. Checking in the constructor puts an IllegalArgumentException carrying the bad value where the caller can act on it. A very large count is a different matter: the fixed 50 pixel allowance would eventually swallow the whole share, as 1080 / 22 - 50 = -1 shows, and layout params read -1 as match-parent. The limit depends on the display, which the constructor doesn't know, so I state it in the parameter's documentation and leave the choice to the caller.

The adapter only decides widths. How many tiles really land on a line is up to the layout manager attached to the RecyclerView, so a caller choosing another count probably has to set a matching span there, and that still has to be checked wherever the option is first used. The comments that promise a third of the screen also need rewording, since they hold only for the default.

Tests should pin the default first: with the two-argument constructor, the tile width and the vwBack width must equal what the present formulas give. Then a count of two on a known display width should give the larger figures for both views, a count of one should be accepted, and zero and a negative count should both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard menu entries as tiles in a RecyclerView and routes taps back to the account
- * fragment. Each holder created by onCreateViewHolder has its tile width fixed once, to about a
- * third of the screen. onBindViewHolder fills the text, icon, background width and points badge
+ * fragment. Each holder created by onCreateViewHolder has its tile width fixed once, to about the
+ * screen width divided by the number of tiles per row, which is three unless the caller asks for
+ * another count. onBindViewHolder fills the text, icon, background width and points badge
  * for one entity, and installs a click handler. The handler asks the fragment to open the entity's
  * action, then logs an analytics event built from the fragment's sign-in data. The fragment
  * supplies the activity used for image loading, redirects and tracking.
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.MyViewHolder> {
+
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
+    /**
+     * Fixed for the adapter's lifetime, because holders keep the width they were created with.
+     */
+    private final int tilesPerRow;
 
     /**
      * Stored as passed, not copied, so changes made through the caller's list show only after the
@@ -74,14 +82,15 @@
             setDynamicWidth(view);
         }
 
-        // Each item takes a third of the screen width, less a fixed allowance for margins
+        // Each item takes an equal share of the screen width, one part in tilesPerRow, less a
+        // fixed allowance for margins
         private void setDynamicWidth(View view){
             // The cast holds because inflating with the RecyclerView as parent gives
             // RecyclerView.LayoutParams, which extends MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Integer pixel arithmetic: on a 1080 px wide screen this gives 1080 / 3 - 50 = 310
-            // px.
-            int width = view.getContext().getResources().getDisplayMetrics().widthPixels / 3 - 50;
+            // Integer pixel arithmetic: on a 1080 px wide screen three tiles per row give
+            // 1080 / 3 - 50 = 310 px, and two give 1080 / 2 - 50 = 490 px.
+            int width = view.getContext().getResources().getDisplayMetrics().widthPixels / tilesPerRow - 50;
             lp.width = width;
             // Margins are raw pixels, not dp. With the 310 px example each tile takes 330 px, so
             // three tiles use 990 of 1080 px.
@@ -94,7 +103,26 @@
     }
 
 
+    /**
+     * Sizes the tiles for three per row.
+     */
     public DashboardMenuAdapter(List<DashboardDataEntity> menuItems, AccountFragment accountFragment) {
+        this(menuItems, accountFragment, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Sizes the tiles for the given number per row. This sets widths only; the layout manager
+     * decides how many tiles are placed on a line.
+     *
+     * @param tilesPerRow at least 1, and small enough that each tile's share of the screen width
+     *                    is more than the 50 px allowance
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public DashboardMenuAdapter(List<DashboardDataEntity> menuItems, AccountFragment accountFragment, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
         this.menuItems = menuItems;
         this.accountFragment = accountFragment;
     }
@@ -123,7 +151,9 @@
         // The cast requires the item's context to be a DStvBaseActivity; any other context makes
         // binding fail with ClassCastException.
         DStvBaseActivity dstvBaseActivity = ((DStvBaseActivity) holder.itemView.getContext());
-        int width = DStvBaseActivity.calculateWidthDividedBy3(holder.itemView.getContext());
+        // The helper answers for three tiles per row, so its result is scaled to the chosen count.
+        // Multiplying first keeps the result exact when the count is three.
+        int width = DStvBaseActivity.calculateWidthDividedBy3(holder.itemView.getContext()) * 3 / tilesPerRow;
         params.width = width;
         holder.vwBack.setLayoutParams(params);
         ImageConfig imageConfig = new ImageConfig();
